The error codes screen mixes the codes of every unit into one list, newest first. In a home with several indoor units, someone who wants to follow a single unit has to pick its rows out from among all the others. Tapping a row should narrow the list to the device that reported that code and show that device's name as the screen title. Tapping again should bring back all devices and the usual title. The screen should always open with the full list, and the order and text of the rows should stay as they are.

The list is built in updateList, which walks a map from timestamp to device URL to raw code and turns each pair into one ErrorCode. Every device goes into the same values list, and that list goes straight into the adapter. The device URL is at hand inside the loop, but once the ErrorCode exists only the display name, the formatted code and the date have been passed on. Nothing on the screen can therefore say which device a given row came from, and where the list view is set up it receives its adapter and no click handling.

That is the gap. A household with four indoor units, one of them misbehaving, gets that unit's codes interleaved with everyone else's. The question a person brings to this screen is usually about one unit: did it fail before, and with the same code? The data to answer it is already loaded, so no further request is needed, only a way to narrow what is shown.

Tapping a row is the gesture I want, because the row itself names the device of interest. A spinner or menu of devices would need new layout and new texts, and it would offer devices that have no codes at all. With a tap, the only devices one can choose are those with something to show, and the same tap on any row of the narrowed list is the way back.

To trace a row to its device I keep a list of URLs in row order, filled in the same branch that adds the ErrorCode, so a dropped "0000" entry leaves no hole in either list. I could compare display names instead, but that is wrong for the main components: they all get the same fixed name from error_code_main_component_fake_name, so two of them would be lumped together. Two indoor units may also carry the same label. The URL is what the map is keyed on, so it is the right identity here.

Consider a map holding device A with "9" at time 2000, and at time 1000 both A with "0" and B with "31". Today the rows are A 0009 followed by B 0031, since A's "0" becomes "0000" and is dropped, and a tap changes nothing. With the filter, the URL list is A, B. A tap on the first row sets the filter to A, leaves only A 0009, and puts A's label in the title. A second tap clears the filter and gives A 0009 and B 0031 again under the normal title. A tap on the second row of the full list would leave B 0031 alone.

The toggle is a single comparison: if the tapped row's URL equals the current filter, the filter becomes null, otherwise it becomes that URL. While the list is narrowed every row belongs to the filtered device, so any tap clears it, and no separate mode flag is needed.

I let updateList collect all rows first and then take out the ones from other devices, instead of skipping them inside the loop. The reason is what happens when the filtered device has no row. History answers keep arriving and a later value can overwrite an earlier one at the same timestamp, so a device's only code could in principle turn into "0000". Skipping in the loop would then leave an empty list, with nothing to tap to get out and other units' alarms hidden. By applying the filter only when the URL list contains it, that case shows every device again. If the user then taps a row, its URL differs from the stale filter and simply replaces it.

This also keeps the empty message honest. The visibility switch looks at the size of values, and a filter that only takes effect when it matches at least one row can never turn a non-empty list into an empty one. So the choice between the list and the message comes out as it does without a filter. Removal runs from the last index down, so the two lists stay aligned while rows are taken out.

Offline mode needs care. There the adapter starts with a sample ErrorCode that is added directly, not through updateList, so it has no entry in the URL list. The click handler ignores any position at or beyond the end of that list, which covers this row. Without that check, a tap on the sample would throw an IndexOutOfBoundsException.

Both the URL list and the filter are reset when the view is created. This is a screen about alarms, so it should open on the complete picture and not on a selection made earlier. The cost is that a rotation which recreates the view also drops the filter. Saving it in the instance state is possible, but one tap restores it, and I prefer the simpler rule for now.

The title needs the device's name, which updateList currently works out inline: the fixed name for a main component, the device's own label for anything else. I move that choice into a small helper so the rows and the title cannot drift apart. With no filter in effect, the title is set from main_menu_error_codes. When answers come in while the list is narrowed, updateList applies the filter again, so another device's new code stays out of sight until the user taps back; the device name in the title is the cue that this is happening.

A test should pin down the two-device example above, including the "0" entry that must not shift the row mapping, and the return to the full list on the second tap. It should also cover a tap on the offline sample row, two main components that share a name, and an answer for B arriving while the filter is on A. One thing still has to be checked on a device: the row layout must not contain a focusable child, as that would keep the list view from reporting item clicks.

@@ -3,7 +3,8 @@
  * onCreateView requests history for each air-to-air unit and air-to-water main component, and
  * records the URL of each request. onHistoryValueReceived merges each answer into a
  * timestamp-keyed map, marks that URL done and calls updateList, which rebuilds the adapter. The
- * empty-state views are switched only once every requested URL has answered.
+ * empty-state views are switched only once every requested URL has answered. Tapping a row narrows
+ * the list to the device of that row, and tapping again lists all devices.
  */
 package com.elbelio.HiKumo.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      * message once this is empty.
      */
     private List<String> m_requested_urls = new ArrayList<>();
+    /**
+     * Device URL of each listed row, in row order, so that a tapped row leads back to its device.
+     */
+    private List<String> m_row_urls = new ArrayList<>();
+    /**
+     * URL of the device the list is narrowed to, or null when all devices are listed.
+     */
+    private String m_filter_url = null;
 
     public ErrorCodesFragment()
     {
@@ -88,6 +98,23 @@
         if (EPOSAgent.isOffLine())
             m_adapter.add(new ErrorCode(((IHitachiDevice) HDeviceManager.getInstance().getDevices().get(0)).getLabel(getContext()), "0009", new Date()));
         m_list_error_codes.setAdapter(m_adapter);
+
+        // The screen always opens with the codes of all devices.
+        m_row_urls.clear();
+        m_filter_url = null;
+        m_list_error_codes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The offline sample row is not in the URL list.
+                if (position >= m_row_urls.size())
+                    return;
+
+                String url = m_row_urls.get(position);
+                m_filter_url = url.equals(m_filter_url) ? null : url;
+                updateList();
+            }
+        });
 
         // Registered before the requests start so that no answer arrives before the listener is in
         // place.
@@ -125,30 +152,53 @@
     }
 
     /**
-     * Walks the map newest first and builds one ErrorCode per device per timestamp. Main
-     * components get a fixed name and other devices their own label. The code is parsed as an
-     * integer and zero-padded to four digits, so "9" becomes "0009", and any "0000" entry is
-     * dropped.
+     * Main components get a fixed name and other devices their own label.
+     */
+    private String getDeviceName(String url)
+    {
+        Device dev = HDeviceManager.getInstance().getDeviceByUrl(url);
+        if (dev instanceof HitachiAirToWaterMainComponent)
+            return getContext().getResources().getString(R.string.error_code_main_component_fake_name);
+        return ((IHitachiDevice) dev).getLabel(getContext());
+    }
+
+    /**
+     * Walks the map newest first and builds one ErrorCode per device per timestamp. The code is
+     * parsed as an integer and zero-padded to four digits, so "9" becomes "0009", and any "0000"
+     * entry is dropped. The rows are then narrowed to the filtered device, if there is one, and
+     * the title tells which device that is.
      */
     private void updateList()
     {
         List<ErrorCode> values = new ArrayList<>();
+        m_row_urls.clear();
 
         for (Map.Entry<Long, HashMap<String, String>> entry : m_values_history.entrySet()) {
             Long key = entry.getKey();
             HashMap<String, String> value = entry.getValue();
             for (String url : value.keySet()) {
-                Device dev = HDeviceManager.getInstance().getDeviceByUrl(url);
-                String dev_name = "";
-                if (dev instanceof HitachiAirToWaterMainComponent)
-                    dev_name = getContext().getResources().getString(R.string.error_code_main_component_fake_name);
-                else
-                    dev_name = ((IHitachiDevice) dev).getLabel(getContext());
-                ErrorCode error_code = new ErrorCode(dev_name, String.format(Locale.getDefault(), "%04d", Integer.parseInt(value.get(url))), new Date(key));
-                if (!error_code.getErrorName().equals("0000"))
+                ErrorCode error_code = new ErrorCode(getDeviceName(url), String.format(Locale.getDefault(), "%04d", Integer.parseInt(value.get(url))), new Date(key));
+                if (!error_code.getErrorName().equals("0000")) {
                     values.add(error_code);
-            }
-        }
+                    m_row_urls.add(url);
+                }
+            }
+        }
+
+        // A filter that matches no row is ignored, so it can never hide the codes of the other
+        // devices behind an empty list.
+        String title = getContext().getResources().getString(R.string.main_menu_error_codes);
+        if (m_row_urls.contains(m_filter_url)) {
+            title = getDeviceName(m_filter_url);
+            for (int i = m_row_urls.size() - 1; i >= 0; i--) {
+                if (!m_row_urls.get(i).equals(m_filter_url)) {
+                    m_row_urls.remove(i);
+                    values.remove(i);
+                }
+            }
+        }
+        ((MainActivity) getActivity()).getCustomView().setTitle(title);
+
         m_adapter.clear();
         m_adapter.addAll(values);
         if (m_requested_urls.size() == 0) {
